The helper's tests leave part of its answer handling unpinned. Only an empty OAID is fed to OnSupport directly. Nothing checks three things: that a supported, non-empty OAID reaches the listener unchanged and exactly once, that an unsupported answer yields the non-support marker even when the supplier still carries an id, and that a later request sees a changed ANDROID_ID instead of an earlier value. The tests also repeat the same settings, looper and supplier boilerplate. Cover these cases so a regression in the helper's branching or in id freshness fails a test.

Right now the class covers four situations. The game's event rows carry the ANDROID_ID that stands in for the OAID. A request through getDeviceIds reports once, even after the main looper idles for five seconds. A null ANDROID_ID reports MiitHelper.OAID_NONSUPPORT. A direct OnSupport(true, …) call with empty ids reports MiitHelper.OAID_EMPTY. Each outcome from the helper lands in the reported list, one entry per listener call, so one assertEquals checks both order and count.

What is missing is the plain success path on the direct route, and the two ways OnSupport can be misread. The helper turns a boolean and a supplier into one of three outcomes: the id itself, the empty marker or the non-support marker. Only the empty-marker branch is reached by calling OnSupport directly. The pass-through branch is reached only through the device service. There it is tangled with MdidSdkHelper's own mapping and with the looper. A regression that changed the value before handing it on, or that reported twice, would be hard to trace there. I also want a guard against a helper that reads getOAID even when support is false and forwards whatever it finds. A case with support false and a supplier that still holds "a1b2c3d4" pins that the flag wins.

The third gap is freshness. Every getDeviceIds test sets ANDROID_ID once and asks once. If something cached the first id it found, every present test would still pass. I want a test that asks, changes ANDROID_ID, asks again and expects both values in order.

To make room for three more cases without copying the long Settings.Secure.putString line and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) line again, I give them small private helpers. setAndroidId(String) wraps the settings write and accepts null, which the non-support test needs. idleFiveSeconds() wraps the looper call. I avoid the name idle(), because the base class already has an idle() that the game test uses, and the two must not be confused. supplierWith(String oaid) replaces the anonymous IdSupplier in the empty-marker test. It returns the given OAID and empty strings for VAID and AAID, exactly what the present anonymous class returns for the empty case. That test therefore feeds the helper the same thing as before. The existing tests switch to these helpers with no change to what they assert. The comment in the timeout test about idling for five seconds stays true, because the helper still idles for exactly that long.

I looked at a different way and rejected it: driving every new case through getDeviceIds and ANDROID_ID values. It would depend on MdidSdkHelper for each outcome. The direct OnSupport route is what the file already uses for the empty marker, so extending it keeps each test aimed at one branch of the helper. The freshness case is the one that must go through getDeviceIds, because the question is whether the id is read again from the device.

For that freshness case I use a second MiitHelper built with helperListener(). I do not call getDeviceIds twice on the field helper. The existing test states that a request reports once. Reusing one instance would mix the question "is the id read anew" with the question "may one helper serve two requests", and I do not want to pin the second here. Both listeners write to the same reported list, so the expected value is List.of("a1b2c3d4", "e5f6a7b8"). The looper idles between the requests, so the first report is in place before ANDROID_ID changes. If the second request returned a stale id, the list would read ["a1b2c3d4", "a1b2c3d4"] and the assertion would fail.

Some worked examples. Today, OnSupport(true, supplierWith("a1b2c3d4")) is never called. Under the new case it must leave reported as ["a1b2c3d4"]. An entry of "fail", an empty marker or a doubled entry would each break the equality. OnSupport(false, supplierWith("a1b2c3d4")) must leave ["OAID_NONSUPPORT"'s value] only, that is List.of(MiitHelper.OAID_NONSUPPORT). A helper that forwarded the id here would show "a1b2c3d4" and fail. The empty-marker test keeps its expectation List.of(MiitHelper.OAID_EMPTY) with the same empty inputs, now built by supplierWith("").

Edge cases. A fresh instance per test means helper and reported start empty, so the new direct-call tests can use the field helper without clearing anything. supplierWith takes its argument as final so the anonymous class can capture it, which also matches the older source levels the file's style suggests. The IdSupplier methods keep the same form as the present anonymous class, without @Override, so the factory compiles against the interface exactly as the old code did. setAndroidId(null) writes null exactly as the present line does. The non-support path therefore stays the same.

The header comment says each test sets ANDROID_ID and then either starts the game or calls getDeviceIds. With the direct OnSupport cases that is no longer the whole story. I extend it to say that some tests answer OnSupport themselves, without the device service, so it stays accurate.

The cases pin these contracts: a supported answer forwards its OAID once and unchanged, an unsupported answer reports the non-support marker whatever the supplier holds, and each new request reads the current ANDROID_ID. Nothing existing is loosened. Every present assertion keeps its value, and the refactor only names repeated steps.

@@ -2,8 +2,8 @@
  * Checks how a device id reaches the game's event rows and a MiitHelper listener. Each test sets
  * ANDROID_ID through Settings.Secure, which MdidSdkHelper reads as the OAID. It then either starts
  * the game and reads event rows, or calls getDeviceIds and compares what the listener collected in
- * reported. JUnit builds a fresh instance for each test, so reported and helper start empty every
- * time.
+ * reported. Some tests skip the device service and answer OnSupport directly with a supplier. JUnit
+ * builds a fresh instance for each test, so reported and helper start empty every time.
  */
 package com.jallatro.game;
 
@@ -45,9 +45,36 @@
         };
     }
 
+    /** Sets ANDROID_ID, which MdidSdkHelper reads as the OAID, or clears it with null. */
+    private void setAndroidId(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    /** Idles the main looper for five seconds, so delayed work such as a timeout runs too. */
+    private void idleFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Builds a supplier that answers oaid as the OAID and empty strings for the other ids. */
+    private IdSupplier supplierWith(final String oaid) {
+        return new IdSupplier() {
+            public String getOAID() {
+                return oaid;
+            }
+
+            public String getVAID() {
+                return "";
+            }
+
+            public String getAAID() {
+                return "";
+            }
+        };
+    }
+
     @Test
     public void theGamesEventsCarryTheDevicesOaid() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        setAndroidId("a1b2c3d4");
         startGame();
         sdk().login(3, 0);
         idle();
@@ -58,11 +85,11 @@
 
     @Test
     public void aRequestReportsOnceEvenAfterItsTimeout() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        setAndroidId("a1b2c3d4");
         helper.getDeviceIds(RuntimeEnvironment.getApplication());
         // Idling the main looper for five seconds runs delayed work too, so a second report after
         // a timeout would show as a second entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(List.of("a1b2c3d4"), reported);
     }
 
@@ -70,28 +97,45 @@
     public void withoutAnOaidTheMarkersAreReported() {
         // With a null ANDROID_ID, MdidSdkHelper calls OnSupport with false, which the helper
         // reports as OAID_NONSUPPORT.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         helper.getDeviceIds(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(List.of(MiitHelper.OAID_NONSUPPORT), reported);
 
         reported.clear();
         MiitHelper answered = new MiitHelper(helperListener());
         // Calling OnSupport directly with support true but empty ids reaches the OAID_EMPTY marker
         // without the device service.
-        answered.OnSupport(true, new IdSupplier() {
-            public String getOAID() {
-                return "";
-            }
-
-            public String getVAID() {
-                return "";
-            }
-
-            public String getAAID() {
-                return "";
-            }
-        });
+        answered.OnSupport(true, supplierWith(""));
         assertEquals(List.of(MiitHelper.OAID_EMPTY), reported);
     }
+
+    @Test
+    public void aSupportedAnswerReportsItsOaidUnchanged() {
+        // A non-empty OAID in a supported answer reaches OnIdsAvalid as it is, and only once.
+        helper.OnSupport(true, supplierWith("a1b2c3d4"));
+        assertEquals(List.of("a1b2c3d4"), reported);
+    }
+
+    @Test
+    public void anUnsupportedAnswerReportsTheMarkerWhateverItCarries() {
+        // Support false wins over any OAID the supplier still holds.
+        helper.OnSupport(false, supplierWith("a1b2c3d4"));
+        assertEquals(List.of(MiitHelper.OAID_NONSUPPORT), reported);
+    }
+
+    @Test
+    public void eachRequestReadsTheCurrentAndroidId() {
+        setAndroidId("a1b2c3d4");
+        helper.getDeviceIds(RuntimeEnvironment.getApplication());
+        idleFiveSeconds();
+
+        setAndroidId("e5f6a7b8");
+        MiitHelper second = new MiitHelper(helperListener());
+        second.getDeviceIds(RuntimeEnvironment.getApplication());
+        idleFiveSeconds();
+        // Both helpers share reported, so the entries follow the order of the two requests and a
+        // stale id would show as a repeated first value.
+        assertEquals(List.of("a1b2c3d4", "e5f6a7b8"), reported);
+    }
 }
